The archive screen handles failure badly. If loading past orders fails, the error is reported, but the list stays in its progress state for as long as the screen is open. A response with no order list gets passed straight to the adapter. Tapping the extra row the endless wrapper shows while more orders load can crash the click handler, because whatever that row returns is cast to an order. Saving state crashes whenever the loaded list is not an ArrayList.

After a failed load the screen should settle on its empty text. Bad responses and non-order rows should be tolerated, and saving state should never throw.

Right now `loadArchive` calls `setListShown(false)` and subscribes to `api.getArchive(10, 0)`. Success and failure are handled by two separate callbacks. The success callback stores the result in `orders` and calls `showOrders`. The failure callback is a bare `ErrorHandler` built from the activity, the label "Get archive" and `TAG`. Nothing on the failure path ever calls `setListShown(true)`. When the request fails, the error is reported by whatever `ErrorHandler` does, probably a toast or dialog. The fragment itself still shows its progress indicator and never reaches the empty text that `onActivityCreated` set up.

Take a network failure such as an IOException from `getArchive`. Today the user gets the report and then a spinner that never goes away. The user has to back out of the screen. After the fix, the list container is shown, and then the same failure is reported the same way. The list has no adapter at that point, so its empty view appears with the `no_data_to_display` text. `orders` stays null, which means a recreated fragment still goes down the `loadArchive` branch in `onActivityCreated`, as before.

To get this I wrap the existing `ErrorHandler` instead of replacing it. I build it once, with the same arguments and at the same moment as now, into a local. I pass an `Action1<Throwable>` that first restores the list and then delegates to `errorHandler.call(throwable)`. This works because `subscribe` already accepts the handler as its error action, so it must be usable as an `Action1<Throwable>`. The message text, the label and the tag all stay as they are, so whatever the handler reports is unchanged. I could put a `doOnError` or a finally-style step into the observable chain instead. But the file only ever builds the chain as `bindFragment(...).subscribe(...)`, and a plain wrapping callback keeps to that style. The `setListShown(true)` call is guarded with `isAdded()`. `bindFragment` should already stop delivery to a detached fragment, but `setListShown` throws if there is no content view, and the guard costs nothing.

The success path has a smaller gap. If the response body comes back as a null list, `orders` becomes null and `adapter.setOrders(null)` is called. The adapter will probably fail as soon as the list asks for its count. I treat a null result as an empty `ArrayList<Order>`. Then the list shows the empty text, and `orders` is a real, saveable list. That differs from the failure case, where `orders` stays null on purpose so that recreation retries. An empty successful response is a real answer and does not need a reload.

The click handler currently does `(Order) l.getAdapter().getItem(position)`. The adapter there is the `EndlessArchiveAdapter` wrapper, and an endless wrapper usually appends a pending row while the next page loads. What `getItem` returns for that row is probably null or something other than an order. A null would reach `RepeatOrderDialog.newInstance` and blow up later. Anything else would fail the cast immediately. I fetch the item once, check `instanceof Order`, and return early when it is not an order. The check also rejects null. Clicks on real order rows behave exactly as before: the same item, the same dialog, the same tag and fragment manager.

`onSaveInstanceState` casts `orders` to `ArrayList<Order>`. That holds for a null list and for the lists the deserializer most likely produces. It breaks for any other `List` implementation, for example an unmodifiable or a linked list, and then the activity crashes while being backgrounded. I keep the same key, "state_archive", and the same parcelable-list format. When `orders` already is an `ArrayList` I pass it as is. When it is some other list I copy it into a new `ArrayList`. When it is null I still put null, so the null check in `onActivityCreated` keeps triggering a reload. The comment above that line currently says the cast needs an `ArrayList`. It has to be rewritten to describe the copy.

The class header comment says what the fragment does on start and after recreation. It does not mention failure, and once the failure behaviour is deliberate it should. I add a sentence saying that a failed load leaves the empty text showing after the handler reports it, and that taps on rows that are not orders are ignored. The comment inside `loadArchive` says the progress state lasts until `showOrders` sets an adapter. That also becomes incomplete, so it should mention the failure case as well.

For edge cases, a failure while a previous list is already showing cannot happen through this method. `loadArchive` only runs when there is no list yet, so `setListShown(true)` on failure only ever reveals the empty view. A successful empty response and a failed response look the same on screen. I accept that, because there is no other string in the fragment to show instead, and the error handler already tells the user what went wrong. Retrying on failure is a separate feature and I leave it out.

A test along the lines of the existing archive test, which finds the fragment by `TAG` and reads its list view, should pin down three things. First, with `getArchive` failing, the list becomes shown and the empty view is visible, so no progress indicator remains. Second, clicking the position past the last order does not open a `RepeatOrderDialog` and does not throw. Third, calling `onSaveInstanceState` after the API has returned a non-`ArrayList` list puts an `ArrayList` of the same orders under "state_archive". A restore from that bundle should then go through `showOrders` without a second request.

@@ -2,7 +2,9 @@
  * Lists past orders and opens a repeat-order dialog for the one tapped. On first start it loads
  * orders from the archive API and shows them through an EndlessArchiveAdapter that wraps an
  * ArchiveAdapter; after recreation it reuses the saved list and loads again only if none was
- * saved. The list kept in orders is what onSaveInstanceState writes back.
+ * saved. The list kept in orders is what onSaveInstanceState writes back. If the request fails,
+ * the error handler reports it and the list leaves its progress state for the empty text; taps
+ * on rows that are not orders are ignored.
  */
 package com.tx.passenger.ui.fragments;
 
@@ -56,18 +58,32 @@
     }
 
     private void loadArchive() {
-        // The list shows its progress state until showOrders sets an adapter; the request passes
-        // 10 and 0 to getArchive and is bound to this fragment.
+        // The list shows its progress state until showOrders sets an adapter or the request
+        // fails; the request passes 10 and 0 to getArchive and is bound to this fragment.
         setListShown(false);
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity(), "Get archive", TAG);
         AndroidObservable.bindFragment(this, api.getArchive(10, 0)).subscribe(
                 new Action1<List<Order>>() {
                     @Override
                     public void call(final List<Order> loadedOrders) {
-                        orders = loadedOrders;
+                        // A missing list in the response is shown as an empty archive instead of
+                        // being handed to the adapter as null.
+                        orders = loadedOrders != null ? loadedOrders : new ArrayList<Order>();
                         showOrders(orders);
                     }
                 },
-                new ErrorHandler(getActivity(), "Get archive", TAG));
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the progress state would stay up for good; the empty text
+                        // is shown instead and orders stays null, so a recreated fragment loads
+                        // again.
+                        if (isAdded()) {
+                            setListShown(true);
+                        }
+                        errorHandler.call(throwable);
+                    }
+                });
     }
 
     private void showOrders(List<Order> orders) {
@@ -83,15 +99,27 @@
         super.onListItemClick(l, v, position, id);
         // The item comes from the list's own adapter, the wrapper, so its position mapping is the
         // one used.
-        RepeatOrderDialog.newInstance((Order) l.getAdapter().getItem(position))
+        Object item = l.getAdapter().getItem(position);
+        // The wrapper adds a row of its own while more orders load; that row, or anything else
+        // that is not an order, is ignored rather than cast and passed to the dialog.
+        if (!(item instanceof Order)) {
+            return;
+        }
+        RepeatOrderDialog.newInstance((Order) item)
                 .show(getFragmentManager(), RepeatOrderDialog.TAG);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs orders to be an ArrayList; when nothing has loaded yet it is null, which
-        // onActivityCreated handles by loading again.
-        outState.putParcelableArrayList("state_archive", (ArrayList<Order>) orders);
+        // orders is null until something has loaded, which onActivityCreated handles by loading
+        // again; a loaded list that is not an ArrayList is copied instead of being cast.
+        ArrayList<Order> toSave = null;
+        if (orders instanceof ArrayList) {
+            toSave = (ArrayList<Order>) orders;
+        } else if (orders != null) {
+            toSave = new ArrayList<Order>(orders);
+        }
+        outState.putParcelableArrayList("state_archive", toSave);
     }
 }
